Many player replies in the command tests are only loosely checked. The claim listings for quota and op, and the claim info after a flag change, are matched by prefix or substring. Several replies are never checked at all: Bob's own first claim, taking back a freed chunk, turning a flag off, the claim reply for an op, a non-op who tries the admin branch after someone else was made op, and a player's own empty trust list. A change to the wording or layout of these messages would pass unnoticed. The tests should compare these replies in full wherever the whole text is known.

The tests type console lines and compare what the typing player sees. Some checks compare the whole reply, such as "Claimed chunk 0, 0 (1/16)." or the six-line claim info in the listing test. Others only look at part of it. The quota test checks the claim list with startsWith on "Your claims (2/4):" and "Your claims (2/unlimited):". The flag test checks Bob's claim info with contains("pvp: on"). A partial check misses changes to the rest of the message: the chunk lines under the header, the access line, or the other flags. For a test whose purpose is the text players read, that is a real gap.

Some of the partial checks are there for a good reason. "Wilderness" and "Unknown flag." are followed by text the file never shows, so I cannot write their full wording without guessing. I leave those two as they are. The rest can be pinned down from wording the file already fixes.

The claim listing format is already set in listInfoAndMap: a header, then one line per chunk of the form " chunk -2, 2 (blocks -32, 32) in minecraft:overworld". In the quota test Alice owns chunk 0, 0 and chunk 1, 0. Their corner blocks follow the same rule: 0 * 16 = 0 and 1 * 16 = 16. So the listing is "Your claims (2/4):" followed by " chunk 0, 0 (blocks 0, 0) in minecraft:overworld" and " chunk 1, 0 (blocks 16, 0) in minecraft:overworld", each on its own line. I build that chunk text once and reuse it after "op Alice". The op listing differs only in the quota part, and reusing the text makes that plain. I assume the listing is in claim order. That is probably how the claims are stored, and the test will confirm it.

The quota test also says being op replaces the number with "unlimited", but it only shows this in the listing. The claim reply uses the same "(used/quota)" form, as "Claimed chunk 1, 0 (2/3)." shows, so an op's claim should read with "unlimited" too. I move Alice to x = 40, which is chunk 2, 0 since 40 / 16 rounds down to 2. I expect "Claimed chunk 2, 0 (3/unlimited).". Today nothing checks this reply, so a claim message that still printed "3/4" for an op would go unnoticed.

For the flag test, Bob has just joined and stands in chunk 0, 0, which Alice owns. His claim info must be the same six lines as in the listing test, except that pvp reads "on". Right now the test only finds the substring "pvp: on". A stray second flag line, a wrong owner, or a changed access line would all still pass. I replace that check with the full text. I also add the reverse step: setting pvp false should reply "pvp is now off in all your claims.", which mirrors the "on" wording already in the file. Bob's info should then show every flag "off" again. That checks the off wording of the reply and confirms the info view follows the change.

In claim(), the only successful claim reply checked is Alice's first. Quotas are counted per player, so Bob's first claim in a fresh chunk should also say 1 of 16. Moving Bob to x = 20 puts him in chunk 1, 0, so the reply should be "Claimed chunk 1, 0 (1/16).". If the count were ever shared between players, this case would catch it.

In unclaimOwnChunksOnly, "Unclaimed this chunk." is checked, but nothing shows that the chunk is really free afterwards. I have Bob claim it: "Claimed chunk 0, 0 (1/16).". Alice then gets "This chunk belongs to Bob.", the same form as "This chunk belongs to Alice." in claim(). Bob then unclaims it again with "Unclaimed this chunk.". The release matters, because the test goes on with Alice claiming chunk 0, 0 and later expects "Unclaimed 2 chunks.". Without it, her claim would be refused and the count would be wrong.

In the admin test, a non-op gets "Unknown or incomplete command". After "op Bob" the test only looks at Bob. Op status belongs to one player, so Alice typing the same admin line after Bob was made op should still get the generic reply. I add that check before Bob's admin unclaim. At that point Alice's claim at 0, 0 still exists, so the steps that follow do not change.

In the trust test, "You haven't trusted anyone." is known wording. The trust list belongs to the player who trusts, so right after Alice trusts Bob, Bob's own trustlist should still say "You haven't trusted anyone.". This checks that the list is not shown from the trusted player's side.

Edge cases: each test starts from an empty folder, so the counts are predictable. Bob's quota in the unclaim test is the default 16 because no config file is written there. In the quota test the third claim happens after two hours with the cap at 4. Alice would be allowed it even without op. The point of the case is the wording, not whether the claim is allowed, and the comment says so. I keep assertTrue in use for the Wilderness and Unknown flag checks, so the imports stay the same.

Example: Bob's claim info in the flag test today passes with any text that contains "pvp: on". After the change it must be exactly "Owner: Alice\nYour access: none\n pvp: on\n explosions: off\n fire_spread: off\n mob_griefing: off". Likewise, Alice's op listing today only needs to begin with "Your claims (2/unlimited):". After the change it must also list both chunks with their corner blocks and world.

The file's opening comment only explains how type works and the default quota. I add one sentence saying replies are compared in full wherever the whole wording is known, so future cases follow the same rule.

@@ -2,6 +2,8 @@
  * Checks each player command end to end by typing console lines through ServerTest.type, which
  * returns only the messages the typing player received during that line. Every test starts from an
  * empty temporary folder, so the first claim always counts against the default quota shown as 16.
+ * Replies are compared in full wherever their whole wording is known, so that a change to any part
+ * of a message players read shows up here.
  */
 package dev.homestead;
 
@@ -25,6 +27,10 @@
         assertEquals("Claimed chunk 0, 0 (1/16).", type("Alice: claim"));
         assertEquals("This chunk is already yours.", type("Alice: claim"));
         assertEquals("This chunk belongs to Alice.", type("Bob: claim"));
+        // Quotas are counted per player: Bob has claimed nothing yet, so his first claim, one chunk
+        // east at x = 20, also reports 1 used of 16.
+        type("Bob: tp 20 64 0");
+        assertEquals("Claimed chunk 1, 0 (1/16).", type("Bob: claim"));
     }
 
     @Test
@@ -45,11 +51,18 @@
         ticks(1);
         assertEquals("Claimed chunk 1, 0 (2/3).", type("Alice: claim"));
         // After two hours the quota would be 1 + 4 = 5, but maxClaims holds it at 4. Being op then
-        // replaces the number with "unlimited".
+        // replaces the number with "unlimited", both in the listing and in the claim reply. The
+        // listing names each chunk with its corner block, in the order the chunks were claimed.
         ticks(72_000);
-        assertTrue(type("Alice: claim list").startsWith("Your claims (2/4):"));
+        String chunks = "\n chunk 0, 0 (blocks 0, 0) in minecraft:overworld"
+                + "\n chunk 1, 0 (blocks 16, 0) in minecraft:overworld";
+        assertEquals("Your claims (2/4):" + chunks, type("Alice: claim list"));
         type("op Alice");
-        assertTrue(type("Alice: claim list").startsWith("Your claims (2/unlimited):"));
+        assertEquals("Your claims (2/unlimited):" + chunks, type("Alice: claim list"));
+        // x = 40 lies in chunk 2, 0. The claim itself would fit under the cap of 4; what matters
+        // here is that the reply shows "unlimited" as well.
+        type("Alice: tp 40 64 0");
+        assertEquals("Claimed chunk 2, 0 (3/unlimited).", type("Alice: claim"));
     }
 
     @Test
@@ -58,6 +71,11 @@
         // Bob is refused at chunk 0, 0 because the claim is Alice's.
         assertEquals("This chunk isn't yours.", type("Bob: unclaim"));
         assertEquals("Unclaimed this chunk.", type("Alice: unclaim"));
+        // The chunk is really free again: Bob can take it, Alice is then told it is his, and Bob
+        // gives it back so that Alice can claim it below.
+        assertEquals("Claimed chunk 0, 0 (1/16).", type("Bob: claim"));
+        assertEquals("This chunk belongs to Bob.", type("Alice: claim"));
+        assertEquals("Unclaimed this chunk.", type("Bob: unclaim"));
         // Alice claims two chunks so that "unclaim all" reports a count of 2.
         type("Alice: claim");
         type("Alice: tp 20 64 0");
@@ -88,7 +106,12 @@
     void flagsAreSetRefusedAndSuggested() throws Exception {
         type("Alice: claim");
         assertEquals("pvp is now on in all your claims.", type("Alice: claim flag pvp true"));
-        assertTrue(type("Bob: claim info").contains("pvp: on"));
+        // Bob has just joined, so he stands in Alice's chunk 0, 0 and sees her claim in full.
+        assertEquals("Owner: Alice\nYour access: none\n pvp: on\n explosions: off\n fire_spread: off\n mob_griefing: off",
+                type("Bob: claim info"));
+        assertEquals("pvp is now off in all your claims.", type("Alice: claim flag pvp false"));
+        assertEquals("Owner: Alice\nYour access: none\n pvp: off\n explosions: off\n fire_spread: off\n mob_griefing: off",
+                type("Bob: claim info"));
         assertTrue(type("Alice: claim flag fly true").startsWith("Unknown flag."));
         var dispatcher = server.getCommands().getDispatcher();
         var source = player("Alice").createCommandSourceStack();
@@ -102,6 +125,8 @@
         // A non-op gets the generic unknown-command reply, as if the admin branch did not exist.
         assertEquals("Unknown or incomplete command", type("Bob: claim admin unclaim"));
         type("op Bob");
+        // Op status belongs to Bob alone: Alice still gets the generic reply.
+        assertEquals("Unknown or incomplete command", type("Alice: claim admin unclaim"));
         assertEquals("Unclaimed this chunk.", type("Bob: claim admin unclaim"));
         assertEquals("Claimed chunk 0, 0 for the server.", type("Bob: claim admin server"));
     }
@@ -114,6 +139,8 @@
         assertEquals("That player does not exist", type("Alice: trust Nobody"));
         assertEquals("Trusted Bob with containers in all your claims.", type("Alice: trust Bob containers"));
         assertEquals("Trusted in your claims:\n Bob - containers", type("Alice: trustlist"));
+        // The list belongs to the player who trusts: Bob has trusted nobody himself.
+        assertEquals("You haven't trusted anyone.", type("Bob: trustlist"));
         assertEquals("Removed Bob's access.", type("Alice: untrust Bob"));
         assertEquals("You haven't trusted anyone.", type("Alice: trustlist"));
     }
